Once the pairing code is on screen, the TV gives no sign when the pairing service stops answering. The relay keeps polling silently, so someone can go on typing a code that cannot work at that moment. The screen that uses the relay should be able to learn, on the main thread, that contact has been lost after three unusable polls in a row, and again when it returns. Server errors and an expired room that cannot be reopened count as unusable. This must be optional: existing callers keep working unchanged, and polling itself continues as today.

After a room is opened, the polling loop sleeps 2000 ms, calls post with "poll" and acts on the status. When post returns null, the elvis operator goes straight to continue, and nothing else in the program hears about it. That is right for one lost request, because the next tick may well succeed. It is poor for a long outage, because the code has already been handed to onStarted and nothing then tells the screen that the code is useless for now.

Two other cases are just as silent. A status such as 503 matches neither 200 nor 404, so the when does nothing with it, as its comment says. A 404 makes the loop call open again, but if that call fails, the result is simply dropped. In that last case the service has answered, yet the room behind the displayed code no longer exists. For the person in front of the TV, all three situations mean the same thing: entering the code now leads nowhere.

So I want one signal that covers all of them, and I define it by whether the poll was usable. A null reply, a status of 500 or above, and a 404 whose reopen fails are missed polls. A 200, a 404 followed by a successful open, and any other status are answered polls. I keep the remaining 4xx codes on the answered side because they show that the service is up and reacting, and I have no ground in this code to read more into them.

Reporting every single miss would make the screen flicker on a weak wireless link, so I count consecutive misses and report only at the third. With the two-second sleep, three requests that fail at once take about six seconds to reach that point; requests that hang before failing take longer. An answered poll sets the count back to zero, so isolated failures never add up to a false alarm. A count also fits this loop better than a clock, because a single slow request should not look like an outage.

For the way in, I prefer an optional property beside running to a new parameter. The existing callbacks are probably passed as lambdas, some of them perhaps in trailing position, and a new function parameter could change which parameter such a lambda binds to. A nullable onConnectionChanged that starts as null leaves every present call compiling and behaving as before. I mark it volatile like running, since it is probably set on the main thread while the loop reads it from the posted block or another thread sets it. The comment tells callers to set it before run, because a listener attached after a loss was reported would hear only the next change.

Take three polls in a row that return null, followed by a 200 whose body holds no credentials. Under the present lines, each null hits continue, the 200 hits continue as well because optJSONObject yields null, and no callback fires at all. Under the new lines, missedPolls goes 1, 2, 3, and the third miss posts false. The 200 then finds the count at 3, posts true and resets it to 0 before the body is examined.

Now take two null replies and then the same 200. The present code is silent, and the new code is silent too: the count reaches 2, pollAnswered sees that this is below maxMissedPolls, and it only resets. During a longer outage the count goes past 3, but pollMissed compares for equality, so false is posted once and not on every tick. Recovery uses a greater-or-equal comparison, so it is reported however long the outage lasted.

The ending needs some care. If the poll that restores contact also brings valid credentials, pollAnswered posts true, and only then does the loop clear running and post onReceived. The posted block checks running, like the onStarted one, so the true is either skipped or delivered just before onReceived, depending on how quickly the main thread gets to it. Both orders are harmless, but the comment that calls onReceived the only callback fired would no longer hold. I reword it to say that nothing is fired after onReceived.

The same check on running also means that a notice still queued when the user leaves the screen does not reach a listener that has stopped caring. The counter is set to zero before the loop begins, so a second run on the same instance does not inherit misses from the first. Only the thread inside run touches the counter, so it needs no synchronisation of its own.

The loop's decisions stay as they are. A null or a 503 still leads to the next tick, a 404 still triggers an immediate open, and lastSeen still moves forward only when open succeeds. The comment on ignored statuses has to change, because server errors are now counted before the when is reached, and the class description should mention the new notice.

A test should pin down the boundary: two misses and an answer produce no notice, while three misses and an answer produce exactly one false and then one true. It should mix the kinds of miss, for example a null, a 503 and a 404 whose open fails, since they share one count. It should also check that four or more misses still give a single false, that a 404 with a successful reopen resets the count, and that leaving onConnectionChanged unset changes nothing.

@@ -19,6 +19,9 @@
  *
  * [run] bloquea el hilo que lo llama mientras [running] siga encendido y entrega los
  * resultados al hilo principal por [onReceived].
+ *
+ * Si se asigna [onConnectionChanged], también avisa cuando el servicio deja de responder
+ * y cuando vuelve; la consulta sigue en marcha en ambos casos.
  */
 internal class WebLoginRelay(
     val lang: String,
@@ -37,6 +40,19 @@
      */
     @Volatile var running = false
 
+    /**
+     * Optional; set it before calling run. Called on the main thread with false once
+     * maxMissedPolls polls in a row were of no use, and with true at the first good poll after
+     * that. Each run starts out as connected, so true is never sent without a false before it.
+     */
+    @Volatile var onConnectionChanged: ((connected: Boolean) -> Unit)? = null
+
+    /** A single lost request is normal on a weak network, so only a streak is reported. */
+    private val maxMissedPolls = 3
+
+    /** Length of the current streak of missed polls. Only the thread inside run touches it. */
+    private var missedPolls = 0
+
     @Throws(InterruptedException::class)
     fun run(
         onStarted: (code: String) -> Unit,
@@ -54,6 +70,8 @@
         }
         main.post { if (running) onStarted(code) }
 
+        // An earlier run on this instance may have ended in the middle of a streak.
+        missedPolls = 0
         var lastSeen = System.currentTimeMillis()
         while (running) {
             Thread.sleep(2000)
@@ -66,10 +84,17 @@
                 // retried on the next tick.
                 if (open(code)) lastSeen = System.currentTimeMillis()
             }
-            // A failed request is skipped, and the loop simply waits for the next tick.
-            val (status, body) = post("poll", mapOf("c" to code, "s" to secret)) ?: continue
+            // A failed request or a server error only counts as a missed poll, and the loop
+            // simply waits for the next tick.
+            val reply = post("poll", mapOf("c" to code, "s" to secret))
+            if (reply == null || reply.first >= 500) {
+                pollMissed()
+                continue
+            }
+            val (status, body) = reply
             when (status) {
                 200 -> {
+                    pollAnswered()
                     // Se recorren todas las claves de "credentials" y se copian como texto.
                     val creds = runCatching {
                         JSONObject(body).optJSONObject("credentials")
@@ -77,16 +102,41 @@
                     val map = creds.keys().asSequence().associateWith { creds.optString(it) }
                     // Credentials that cannot be parsed do not end the loop, so polling goes on.
                     val parsed = lanCredentialsOf(map) ?: continue
-                    // Cleared before posting so the loop stops, and onReceived is the only
-                    // callback fired.
+                    // Cleared before posting so the loop stops, and no other callback is fired
+                    // after onReceived.
                     running = false
                     main.post { onReceived(parsed) }
                     return
                 }
-                // A 404 reopens the room at once. Any other status is ignored.
-                404 -> if (open(code)) lastSeen = System.currentTimeMillis()
+                // A 404 reopens the room at once. If that fails, the code on screen leads
+                // nowhere, so the poll counts as missed.
+                404 -> {
+                    if (open(code)) {
+                        lastSeen = System.currentTimeMillis()
+                        pollAnswered()
+                    } else {
+                        pollMissed()
+                    }
+                }
+                // Any other status only shows that the service is reachable.
+                else -> pollAnswered()
             }
         }
+    }
+
+    private fun pollMissed() {
+        missedPolls++
+        // Equality, so that a long outage is reported once and not on every tick.
+        if (missedPolls == maxMissedPolls) notifyConnection(false)
+    }
+
+    private fun pollAnswered() {
+        if (missedPolls >= maxMissedPolls) notifyConnection(true)
+        missedPolls = 0
+    }
+
+    private fun notifyConnection(connected: Boolean) {
+        main.post { if (running) onConnectionChanged?.invoke(connected) }
     }
 
     fun open(code: String) = post("open", mapOf("c" to code, "s" to secret))?.first == 200
